The getters in HttpUrlResolver that turn an Apache server's Listen value into a URL each carry their own copy of the same steps: look the value up, convert it to the host name form on IBMi, and put the protocol in front. The copies differ only in server id and protocol, so any change to the IBMi rule has to be repeated by hand in every one, and a missed copy would give wrong URLs for one server only. Keep that rule in a single place. The URLs, exceptions and trace messages must stay exactly as they are.

Five getters do the same job with different arguments. getDefaultUrl, getSecureDefaultUrl, getExternalSecureDefaultUrl, getExternalDefaultUrl and getWikiAdminUrl all call getDirectiveValue for the Listen directive, ask OSUtils.isIBMi() whether the result must pass through convertListenDirective, and then concatenate a protocol prefix with the host name. What really varies is a pair: "Int" or "Ext", and protocol or protocolSSL. getWikiAdminUrl uses the same pair as getSecureDefaultUrl and then appends its own path.

Nothing is wrong with the results today. The weakness is that the IBMi rule is written five times, and the protocol is named twice in each copy, once for the lookup and once for the concatenation. Those two must agree: looking up with protocolSSL and then prefixing with protocol would compile cleanly and return a URL whose scheme does not belong to the value it was built from. With five copies, that sort of slip is easy to make and hard to spot in review.

I want one private method, buildServerUrl, that takes the server id and the protocol and returns the finished prefix plus host. Because the protocol comes in once and serves both the lookup and the concatenation, the two uses can no longer drift apart. Each getter then states only which server and which protocol it stands for, followed by its trace call. The parameter is named protocol like the field it shadows; inside the method only the parameter matters, and every caller passes one of the two fields.

A smaller step would be to move the isIBMi() check into getDirectiveValue. I decide against that because the method takes the directive name as an argument, so it is meant to be a general lookup, while the conversion only makes sense for Listen. Putting it there would need a test on the directive name, or would quietly convert values that are not hosts. Keeping the conversion one level up leaves the lookup alone and puts the Listen-specific knowledge where the URL is made.

For getWikiAdminUrl the tempting shortcut is to call getSecureDefaultUrl and append the path, since the server and protocol match. That would return the same string but also write the trace line of getSecureDefaultUrl, so the log would gain an entry it does not have now. Calling buildServerUrl directly avoids this: the method itself traces nothing, and each getter still writes exactly one message of its own with the same method label, including the label getInternalDefaultUrl that getDefaultUrl uses.

Take an internal server where the lookup with protocol gives apps:8080 on a system that is not IBMi. At present getDefaultUrl skips the conversion and returns protocol followed by apps:8080; afterwards buildServerUrl("Int", protocol) takes the same branch and returns the same string. If the lookup with protocolSSL gives apps:8443, getWikiAdminUrl returns protocolSSL followed by apps:8443/wiki/?do=login both before and after. On IBMi the only difference in either case is that the host first goes through convertListenDirective, as it does now.

The order of calls matters for failures, so I keep it: lookup first, then the platform check, then the conversion. A BBPException from either step still leaves the getter before anything is traced, because the trace call comes after the URL is complete. The public signatures are untouched. ApacheServerConfigurator calls getWikiAdminUrl and getWikiUrl on a resolver it creates itself, and both calls keep compiling; getWikiUrl probably builds on getDefaultUrl, in which case it gets the same value as today.

A test should pin the four combinations of server id and protocol, each with a distinct Listen value, so that a swapped argument in any getter shows up at once. It should also check that getWikiAdminUrl equals getSecureDefaultUrl plus /wiki/?do=login, and that the conversion is applied on IBMi and skipped elsewhere. The platform check is a static call, so covering both branches probably needs some way to control OSUtils in the test setup; that still has to be checked.

@@ -35,14 +35,7 @@
 	 * For IBMi, the Listen directive is converted to the host name form.
 	 */
 	public String getDefaultUrl() throws BBPException {
-		String url = null;
-		String hostName = null;
-		hostName = getDirectiveValue("Int", protocol, "Listen");
-		if (OSUtils.isIBMi()) {
-			hostName = convertListenDirective(hostName);
-		}
-		
-		url = protocol + hostName;
+		String url = buildServerUrl("Int", protocol);
 		
 		myLogger.trace("url: " + url, CLAS, "getInternalDefaultUrl");
 		return url;
@@ -56,13 +49,7 @@
 	 * For IBMi, the Listen directive is converted to the host name form.
 	 */
 	public String getSecureDefaultUrl() throws BBPException {
-		String url = null;
-		String hostName = null;
-		hostName = getDirectiveValue("Int", protocolSSL, "Listen");
-		if (OSUtils.isIBMi()) {
-			hostName = convertListenDirective(hostName);
-		}
-		url = protocolSSL + hostName;
+		String url = buildServerUrl("Int", protocolSSL);
 
 		myLogger.trace("url: " + url, CLAS,
 				"getInternalSecureDefaultUrl");
@@ -77,14 +64,7 @@
 	 * For IBMi, the Listen directive is converted to the host name form.
 	 */
 	public String getExternalSecureDefaultUrl() throws BBPException {
-		String url = null;
-		String hostName = null;
-		hostName = getDirectiveValue("Ext", protocolSSL, "Listen");
-		if (OSUtils.isIBMi()) {
-			hostName = convertListenDirective(hostName);
-		}
-
-		url = protocolSSL + hostName;
+		String url = buildServerUrl("Ext", protocolSSL);
 
 		myLogger.trace("url: " + url, CLAS,
 				"getExternalSecureDefaultUrl");
@@ -101,14 +81,7 @@
 	 * For IBMi, the Listen directive is converted to the host name form.
 	 */
 	public String getExternalDefaultUrl() throws BBPException {
-		String url = null;
-		String hostName = null;
-		hostName = getDirectiveValue("Ext", protocol, "Listen");
-		if (OSUtils.isIBMi()) {
-			hostName = convertListenDirective(hostName);
-		}
-
-		url = protocol + hostName;
+		String url = buildServerUrl("Ext", protocol);
 
 		myLogger.trace("url: " + url, CLAS,
 				"getExternalDefaultUrl");
@@ -155,16 +128,23 @@
 	}
 
 	public String getWikiAdminUrl() throws BBPException {
-		String curUrl = null;
-		String hostName = getDirectiveValue("Int", protocolSSL, "Listen");
+		String url = buildServerUrl("Int", protocolSSL) + "/wiki" + "/?do=login";
+		myLogger.trace("url: " + url, CLAS, "getWikiAdminUrl");
+		return url;
+	}
+
+	/*
+	 * This method builds the URL of the given apache server from the
+	 * protocol and the server's Listen directive.
+	 * For IBMi, the Listen directive is converted to the host name form.
+	 */
+	private String buildServerUrl(String httpID, String protocol)
+			throws BBPException {
+		String hostName = getDirectiveValue(httpID, protocol, "Listen");
 		if (OSUtils.isIBMi()) {
 			hostName = convertListenDirective(hostName);
-		}	
-		
-		curUrl = protocolSSL + hostName;
-		String url = curUrl + "/wiki" + "/?do=login";
-		myLogger.trace("url: " + url, CLAS, "getWikiAdminUrl");
-		return url;
+		}
+		return protocol + hostName;
 	}
 
 	/**
